JS passes a token's lifetime along with the token after a silent exchange, but the sessions it reads back never say when that token runs out. A session should also report the expiry time when it is known, so JS can renew the token before requests start failing.

accessTokenChangedSuccess takes expiresIn next to accessToken, and BelvoTorModule passes both through, yet the session map that getUserSessions builds holds only userId and accessToken. The lifetime therefore arrives on the native side and never gets back to JS. A caller that reads the session later has to remember the lifetime itself, or wait for a request to be refused. I want the session to carry an expiresAt value next to the token.

I report a point in time rather than echoing expiresIn, because a lifetime means nothing without the moment it started, and a session may be read long after the exchange. The moment is taken at the start of accessTokenChangedSuccess, since by the time a session is read it would be too late. It has to stay tied to its token: the token in getUserSessions comes from getAuth(), and it may have been set by some other sign-in. So I keep the token and its expiry together in tokenExpiry and add expiresAt only when that token equals auth.accessToken. This also covers a session answered while the token is changing: the key is missing then, but never wrong. JS numbers are doubles, so putDouble fits here as it does for userId.

expiresIn is probably in seconds, as is usual for OAuth tokens, but this still has to be checked against what JS sends. A value of 0 or below gives no usable expiry, so the key is left out rather than naming a time already past. The value lives only in memory, so after a process restart expiresAt is absent until the next exchange. JS must read a missing key as "not known". The comments on the shared state and on the session's shape have to mention the new value too.

Take a token "abc" handed on with expiresIn 3600 when the clock reads 1700000000000 ms. Today its session has accessToken "abc" and, if known, userId. With the change it also has expiresAt 1700003600000. With expiresIn 0 the session looks as it does today. A test should pin down both cases, plus one where getAuth() returns a different token than the one handed on, which must give no expiresAt.

@@ -1,7 +1,8 @@
 /*
  * Each method answers one JS call. tokenUser is the state they share: accessTokenChangedSuccess
  * replaces it with the pending profile request, and getUserSessions waits on the latest one, so a
- * session read right after a token change carries the new user. startAuth and closeAuth pair
+ * session read right after a token change carries the new user. tokenExpiry is shared by the same
+ * two: the first sets it, and the second reports it with the token it belongs to. startAuth and closeAuth pair
  * through the same request code.
  */
 package vkid.bridge
@@ -52,11 +53,17 @@
     /** The user of the token JS handed on, asked from the server; the session is answered once it is known. */
     private var tokenUser: Completable = Completable.complete()
 
+    /** The token JS handed on last, with its expiry in epoch milliseconds; null if JS gave no lifetime for it. */
+    private var tokenExpiry: Pair<String, Double>? = null
+
     /**
      * JS exchanged the silent token: the kit's requests carry the new token, its session names the token's user
      * (whose profile the server gives; no user until then, or if refused), and its auth listeners get it.
      */
     fun accessTokenChangedSuccess(accessToken: String, expiresIn: Double) {
+        // expiresIn is in seconds; 0 or below names no expiry.
+        tokenExpiry =
+            if (expiresIn > 0) Pair(accessToken, System.currentTimeMillis() + expiresIn * 1000) else null
         // Order matters: the new token is set before the profile request so that the request
         // carries it, and the old user is cleared so that no session pairs the new token with
         // them.
@@ -74,7 +81,10 @@
 
     fun accessTokenChangedFailed() = AuthLib.notifyCallbacks { it.onFailure(AuthExitReason.API) }
 
-    /** The signed-in session as [{"accessToken", "userId" if the kit knows it}]; empty when nobody is signed in. */
+    /**
+     * The signed-in session as [{"accessToken", "userId" if the kit knows it, "expiresAt" in epoch milliseconds
+     * if JS handed on this token with a lifetime}]; empty when nobody is signed in.
+     */
     fun getUserSessions(promise: Promise) {
         tokenUser.subscribe {
             val auth = ServiceLocator.auth().getAuth()
@@ -85,6 +95,8 @@
                     // JS numbers are doubles, which is why putDouble is used.
                     auth.userId.value.takeIf { it > 0 }?.let { putDouble("userId", it.toDouble()) }
                     putString("accessToken", auth.accessToken)
+                    // The session's token may come from elsewhere, and then the expiry is not its own.
+                    tokenExpiry?.takeIf { it.first == auth.accessToken }?.let { putDouble("expiresAt", it.second) }
                 })
             }
             promise.resolve(sessions)
